The login screen can send a captcha key that belongs to a different picture from the one on screen. If the captcha request fails, or if two requests overlap (opening the screen and then tapping the picture quickly) and their replies arrive out of order, a correctly typed code is rejected. The key sent with a login should always match the picture the user is looking at.

Today `refreshPicYZ` stores the new random key in `verCodeKey` before the request is sent. The image only changes later, in `onResponse`, and only if the reply succeeds. Two situations break the link between `verCodeKey` and the picture on screen. The first is a failed request: the old comment on `onError` admits the key is already new while the old picture stays, and an unsuccessful or empty reply leaves the old picture in the same way. The second is overlap. `onResume` and a tap on `img_code` can both start requests, and nothing stops an older reply from arriving last. When that happens it overwrites the newer picture, while `verCodeKey` still holds the newest key. `login` then passes `verCodeKey` to `login2`, so the user types what they see and the server checks it against another key.

For example, the screen resumes with key "4207", and the user taps the picture, which produces key "918". Now `verCodeKey` is "918". If the "4207" reply lands second, the user sees the 4207 picture and the login is sent with "918". Similarly, if the picture for "4207" is showing and a tap's request for "918" fails, the toast appears, the 4207 picture stays, and the login still goes out with "918". With the fix, the stale "4207" reply is dropped because it no longer matches the latest request. In the failure case, `verCodeKey` stays "4207", which matches the picture still shown.

I want `verCodeKey` to mean "the key of the picture currently displayed". It should be assigned only after `setImageBitmap` has run for that key. That alone does not handle out-of-order replies, so I also track the key of the most recent request in a separate field. Each callback keeps its own request key in a final local, and it ignores the reply if that key is no longer the latest. Ignoring a stale reply applies to errors and server messages too, so an old failure cannot pop a toast about a request nobody is waiting for.

I considered cancelling the previous call through the OkHttp tag mechanism. It would add request tagging that this file does not use, and a reply could still slip through after cancellation. The key comparison is local, cheap and deterministic.

There are edge cases. Before any picture has been shown, `verCodeKey` is now null rather than the key of a request that never produced a picture. A login in that state probably fails on the server either way, since the user had no picture to read. A null or unsuccessful parse leaves both the picture and `verCodeKey` untouched, where before only the picture stayed. The comments on `verCodeKey`, on `onError`, and in `login` about where the key comes from need updating to the new meaning. A test should start two refreshes, deliver the first reply last, and check that the picture and the key sent with the login both belong to the second request. It should also check that a failed refresh leaves the previous key in place.

@@ -133,8 +133,8 @@
             return;
         }
 
-        // The values are sent untrimmed, together with verCodeKey from the latest refreshPicYZ,
-        // which ties the typed captcha to the picture on screen.
+        // The values are sent untrimmed, together with verCodeKey, the key of the picture that is
+        // actually on screen, which ties the typed captcha to what the user read.
         accountModule.login2(LoginUI.this, etLoginid.getText().toString(), etPwd.getText().toString(), etCode.getText().toString(), verCodeKey);
     }
 
@@ -155,39 +155,55 @@
     }
 
     /**
-     * Set only by refreshPicYZ and replaced on every call.
+     * Key of the captcha picture currently on screen. Set only by refreshPicYZ, and only once the
+     * picture for that key has been shown.
      */
     private String verCodeKey;
+    /**
+     * Key of the most recent captcha request. Replies for any older key are ignored.
+     */
+    private String pendingVerCodeKey;
     public void refreshPicYZ(){
         // The key is a decimal number from 0 to 999999 with no padding. For example, nextInt
         // returning 4207 gives "4207", which becomes the last path segment of the URL.
         SecureRandom rand = new SecureRandom();
-        this.verCodeKey = rand.nextInt(1000000) + "";
-        String url = "https://service.example:443/econsole/api/code/get/" + this.verCodeKey;
+        final String requestKey = rand.nextInt(1000000) + "";
+        this.pendingVerCodeKey = requestKey;
+        String url = "https://service.example:443/econsole/api/code/get/" + requestKey;
         //采用okhttp的方式
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
-                    // verCodeKey already holds the new key at this point, but the picture on
-                    // screen is not replaced; only the exception message is shown.
+                    // A reply for a key that a later request has superseded is dropped, so a slow
+                    // earlier request cannot overwrite a newer picture or show a stale message.
+                    // On error the picture on screen stays and so does verCodeKey, which still
+                    // belongs to it; only the exception message is shown.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!requestKey.equals(pendingVerCodeKey)) {
+                            return;
+                        }
                         Toasty.normal(LoginUI.this, e.getMessage()).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!requestKey.equals(pendingVerCodeKey)) {
+                            return;
+                        }
                         // The body is parsed as VerificationResponse JSON. A null result, for
-                        // example from an empty body, leaves the screen unchanged.
+                        // example from an empty body, leaves the screen and verCodeKey unchanged.
                         Gson gson = new Gson();
                         VerificationResponse verificationResponse = gson.fromJson(response, VerificationResponse.class);
                         if(verificationResponse != null){
                             if(verificationResponse.isSucc()){
                                 // The data field carries the picture as Base64. Each literal
                                 // backslash-n pair of characters is removed before decoding.
+                                // The key is adopted only together with its picture.
                                 imgCode.setImageBitmap(ImageUtil.base64ToBitmap(verificationResponse.getData().replace("\\n","")));
+                                verCodeKey = requestKey;
                             }else {
                                 // A failed response shows the server's message; a tap on the
                                 // picture requests again with a new key.
